The note dialog for a task lets the user confirm with nothing typed, or with only spaces. Each such confirm stores a blank trace record against the item's alarm, refreshes the list and closes the dialog, which leaves useless entries in the history. Typed text is also stored exactly as entered, stray leading and trailing spaces included. The confirm button should only be usable once there is real text in the field, and it should update live while the user types. Confirming should store the text without surrounding whitespace. A blank confirm should never create a record.

Today `onShow` finds the `dd_edit_text` field, focuses it and shows the keyboard. It then replaces the positive button's click listener with one that dismisses the dialog, clears `handled[0]` when `clear` is set, and reads `text.getText().toString()` as the value. It passes that value straight into `f.database.insertTrace`. Nothing looks at the value before the insert. An empty field and a field holding only whitespace both become a trace record, followed by `f.refreshList(false)` and `f.setFlagState(...)`.

Two inputs show the current behaviour. With the field empty, a tap stores a trace whose text is the empty string and closes the dialog. With "  buy milk  " typed, the stored text is "  buy milk  ", spaces included. After the change, the empty field leaves the button disabled, so nothing is stored and the dialog stays open. The second input stores "buy milk".

The key point is that the listener is attached to the button after the dialog is shown. That is the usual way to stop an AlertDialog from closing itself, and it means this class fully controls what happens on the tap. So this is the right place to decide whether a tap is allowed at all. I want the button's enabled state to follow the text. I will set it once in `onShow` from the field's initial contents, then keep it in sync with a `TextWatcher` on the same `EditText`. The rule is simple: enabled exactly when the text, trimmed, has at least one character. I am putting that rule in a small static helper. The initial check and `afterTextChanged` then cannot drift apart.

Another option is to leave the button enabled and, on a blank tap, show an error on the field and keep the dialog open. That still makes the user tap and get refused. A disabled button tells them up front. I also considered showing an error dialog through `DialogHelper`, but `showErrorCode` is meant for failures with a code, not for input that simply is not finished. Disabling the button is the lightest choice, and it matches how the dialog already takes control of its button.

I still add a check inside `onClick`, because a disabled button can be clicked programmatically. The order matters here. Today `dialog.dismiss()` and the `handled[0]` reset run before the value is read. I move the read and trim to the top of `onClick`, and a blank value returns immediately. A blank tap then neither closes the dialog nor clears the caller's `handled[0]` slot. The rest keeps its original order: dismiss, then the conditional clear, then the insert, the refresh and the flag state. The `DatabaseException` path is unchanged.

Trimming changes what gets stored, but only by removing outer whitespace. Inner spaces and line breaks stay, so "a  b" is stored as "a  b". The other `insertTrace` arguments are untouched: the flag 1 index and subIndex choice, the flag 32 note choice, the `timeHelper.dateOf` deadline, `new Date()` and the final 0. I will fetch the positive button once into a local and reuse it for both the enabled state and the click listener. This is the same `getButton(DialogInterface.BUTTON_POSITIVE)` call as before.

The class gains imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework it already uses. The constructor and fields stay as they are, so whatever builds this listener in `TasksFragment` probably needs no change. The header comment says the typed text is stored as entered, so I am updating it to mention the trimming and the disabled button. The comment about the button listener suppressing auto-dismiss is still accurate.

A test should cover three things. First, the positive button starts disabled when the field is empty and becomes enabled after typing "x". Second, it goes back to disabled when the text is changed to "   ". Third, clicking with "  note  " stores "note" and dismisses the dialog. One more case: calling `performClick` on the button while the field holds only whitespace should store nothing, leave the dialog showing, and leave `handled[0]` at its previous value even when `clear` is true.

@@ -1,12 +1,16 @@
 /*
- * Wires the positive button of a text-entry dialog once it is shown. The typed text is stored as a
+ * Wires the positive button of a text-entry dialog once it is shown. The button stays disabled while
+ * the text is blank; the typed text, trimmed of surrounding whitespace, is stored as a
  * new trace record for the item's alarm, and then the list is refreshed and the fragment's flag
  * state is set. When clear is true, a shared handled[0] slot is cleared for the caller.
  */
 package soltalio.organizer.fragment.tasks;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,18 +46,40 @@
         final EditText text = (EditText) dialog.findViewById(R.id.dd_edit_text);
         EditTexts.requestFocusAndShowKeyboard(text);
 
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updatePositiveButton(positive, text.getText());
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positive, s);
+            }
+        });
+
         // Because this listener is set on the shown dialog's button, the dialog no longer closes
         // by itself, so onClick dismisses it first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank entry stores nothing and keeps the dialog open.
+                String value = text.getText().toString().trim();
+                if (value.length() == 0) {
+                    return;
+                }
+
                 dialog.dismiss();
 
                 if (clear) {
                     handled[0] = false;
                 }
 
-                String value = text.getText().toString();
                 try {
                     // Index and subIndex are passed only when the alarm has flag 1, and 0
                     // otherwise; the note is passed only with flag 32, and null otherwise. The
@@ -80,4 +106,9 @@
             }
         });
     }
+
+    // The positive button is enabled only while the entered text has non-whitespace content.
+    private static void updatePositiveButton(Button positive, CharSequence input) {
+        positive.setEnabled(input != null && input.toString().trim().length() > 0);
+    }
 }
